When the stored walk test folder path points to a folder that no longer exists, every survey answer write fails and is only logged. Because a failed write never clears the path, all later surveys fail the same way. Answers should still be saved, in a fresh folder.

Today saveAnswerJsonInAppFolder takes the walk test folder path from SdkSharedPrefSingleton. It calls createUniqueAppFolder only when that string is empty. Otherwise it wraps the path in a File without checking that the folder exists. saveProcess then opens a FileWriter inside that folder. If the folder was deleted, the FileWriter throws an IOException, which the catch block only logs. The stored path is cleared only after a successful write, so a stale path is never cleared. Every later call, from both ActivityCompleteFragment and StopFragment, reuses the same dead folder. Each of those surveys loses its surveyResponse.json, StopFragment surveys also lose discardReason.json, and the user sees nothing.

I want the folder choice in one small helper. It returns the stored folder only when isDirectory() confirms it is usable. Otherwise it clears the stored path and falls back to createUniqueAppFolder, as the empty-path case already does. I could call mkdirs on the stale path to recreate it instead. That would probably put the survey in an empty folder whose name suggests walk test data that is no longer there, and mkdirs can fail in the same way. Falling back to a new unique folder reuses behaviour the code already trusts. Clearing the stale path also means nothing else picks it up later.

Example: the stored path is a walk test folder that has since been deleted. Under the present lines, both writes throw, "File write failed" is logged twice, and the path stays stored for the next survey. Under the new lines, isDirectory() is false, so the path is cleared and a unique app folder is created. surveyResponse.json is written there, and saveProcess behaves as before. With an empty stored path, or a folder that still exists, the result is the same as today.

A stored path that names a plain file also fails isDirectory() and takes the fallback, which is what I want. saveProcess and the navigate methods stay as they are. The comment above the folder choice needs to mention the missing-folder case. A test should store a path to a nonexistent directory, call saveAnswerJsonInAppFolder, and check two things: the answers land in a newly created folder, and the stored path ends up empty.

@@ -77,18 +77,30 @@
         }.getType();
         String mJsonString = new Gson().toJson(answers, answersType);
         // Reusing the stored walk test folder places the survey file beside the walk test data. If
-        // no path is stored, a new unique folder is created.
-        String folderPath = SdkSharedPrefSingleton.getInstance().getWalkTestFolderPath();
-        File folder = null;
-        if(TextUtils.isEmpty(folderPath))
-            folder = SdkUtils.createUniqueAppFolder(getActivity(), true);
-        else
-            folder = new File(folderPath);
+        // no path is stored, or the stored folder no longer exists, a new unique folder is created.
+        File folder = resolveAnswerFolder();
         // The discard reason is written as the raw string, not passed through Gson, even though
         // the file name ends in .json.
         saveProcess(folder, mJsonString, "surveyResponse.json");
         if(!TextUtils.isEmpty(discardReason))
             saveProcess(folder, discardReason, "discardReason.json");
+    }
+
+    /**
+     * Folder for the answer files: the stored walk test folder when it still exists,
+     * otherwise a new unique app folder. A stale stored path is dropped so that later
+     * saves do not keep writing into a folder that is gone.
+     */
+    private File resolveAnswerFolder() {
+        String folderPath = SdkSharedPrefSingleton.getInstance().getWalkTestFolderPath();
+        if (!TextUtils.isEmpty(folderPath)) {
+            File walkTestFolder = new File(folderPath);
+            if (walkTestFolder.isDirectory())
+                return walkTestFolder;
+            Log.e("Save Path ", "Stored walk test folder missing: " + folderPath);
+            SdkSharedPrefSingleton.getInstance().saveWalkTestFolderPath(null);
+        }
+        return SdkUtils.createUniqueAppFolder(getActivity(), true);
     }
 
     protected void saveProcess(File folder, String content, String fileName) {
